Removing a wishlist item finishes as soon as the removal has been started, not when it is over. Whoever runs this coroutine therefore cannot tell when the item has really been dealt with, and cannot safely sequence anything behind it, such as a refresh or the next removal. Let callers ask for the coroutine to stay active until the removal job has ended, whether that job succeeds or not. This must be opt-in: existing callers keep today's start-and-return behaviour. If the item cannot be marked, it should still finish at once without removing anything.

Today `invokeSuspend` marks the item through `replaceWishlistItem`, and when that returns true it calls `BuildersKt.launch` with a `RemoveFromWishlist` and drops the `Job` that comes back. It then returns `Unit.INSTANCE`. The coroutine's completion therefore only means that the removal was started. Anything sequenced after it runs alongside the removal, and since the job is discarded here, a caller has no handle from this class on which to wait.

The need is a way to tie this coroutine's completion to the end of that job. The simplest tool is already at hand: `launch` returns a `Job`, and `join` suspends until it ends. I prefer that to running `RemoveFromWishlist` directly within this coroutine. The removal currently belongs to the view model's scope, and calling it inline would move it into the caller's job, so cancelling the caller would cancel the removal as well. With `join`, ownership stays where it is and only the waiting is new.

It has to be a choice, because callers that rely on the quick return would otherwise see their coroutine live longer. One that blocks the main thread on it could even hang if the removal needs that thread. So I keep the four-argument constructor exactly as it is for callers, delegating with `false`, and put a second constructor beside it that takes `awaitRemoval`. The flag also has to travel through `create`, because `invoke` runs the instance that `create` builds. If `create` forgot it, the option would silently do nothing.

Waiting makes this a body that can be entered twice. The present comment says it always completes in a single pass, which stops being true. When `join` suspends, the same instance is resumed later through `invokeSuspend`, and without some memory of the first pass it would mark the item and launch a second removal. A private `removalLaunched` boolean covers this: it is checked right after `ResultKt.throwOnFailure` and set before `join` is called, because the resume may arrive on another thread before `join` has returned here. I avoid the conventional name `label`, since the coroutine debug support looks that field up to index the line table in `DebugMetadata`, which is empty for this class.

Take an item at position 2 where marking succeeds and the removal is still in progress after launch. The present code returns `Unit.INSTANCE` immediately, and so does the new code with `awaitRemoval` false. With it true, the first pass returns `COROUTINE_SUSPENDED`. When the job ends, the second pass receives a plain `Unit`, finds `removalLaunched` set and returns `Unit.INSTANCE`, with one mark and one launch in total. If the removal has already ended by the time `join` is called, `join` does not suspend and the first pass falls through to `Unit.INSTANCE`.

Now take the same item with `replaceWishlistItem` returning false. Both the present and the new code return `Unit.INSTANCE` with no launch, whatever the flag says, because there is no job to wait for.

Failure and cancellation deserve care. `join` does not rethrow a failed removal, so completion means that the job is over, not that it worked; the constructor's comment says so, to stop anyone reading it as a success signal. If the waiting coroutine is cancelled, the resume value carries the cancellation and `throwOnFailure` rethrows it. That alone does not cancel the removal, which still lives and dies with the view model's scope.

A test should pin down four things: the default completes while the removal is still held open; the waiting form stays active until the removal is released, then completes having marked and launched only once; a false result from marking ends at once in both forms; and cancelling the waiter leaves the removal job active. Going through `invoke` instead of calling `invokeSuspend` directly also proves that `create` carries the flag.

@@ -1,9 +1,10 @@
 /*
  * Removes one wishlist item inside a coroutine. It first asks the view model to mark the item at
  * the given position with the Retry action. If replaceWishlistItem returns false it stops;
- * otherwise it launches RemoveFromWishlist in the view model's scope and does not wait for it.
- * create copies the captured view model, item and position into a new instance, so each run has
- * its own state.
+ * otherwise it launches RemoveFromWishlist in the view model's scope. By default it does not wait
+ * for that job; with awaitRemoval set it completes only after the job has ended.
+ * create copies the captured view model, item, position and awaitRemoval into a new instance, so
+ * each run has its own state.
  */
 package com.rennotro.ui.wishlist;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,12 +34,24 @@
     public final WishlistViewModel viewModel;
     public final WishlistItem product;
     public final int position;
+    public final boolean awaitRemoval;
+    // True once the removal has been launched and is being waited for. Not named label: coroutine
+    // debug support reads a field of that name as an index into the line table in DebugMetadata,
+    // which is empty here.
+    private boolean removalLaunched;
 
     public RemoveProductContinuation(WishlistViewModel wishlistViewModel, WishlistItem accountViewModel, int position, Continuation<? super RemoveProductContinuation> continuation) {
+        this(wishlistViewModel, accountViewModel, position, false, continuation);
+    }
+
+    // With awaitRemoval set, the coroutine stays active until the removal job has ended. That says
+    // nothing about success: a failed or cancelled removal ends the wait as well.
+    public RemoveProductContinuation(WishlistViewModel wishlistViewModel, WishlistItem accountViewModel, int position, boolean awaitRemoval, Continuation<? super RemoveProductContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = wishlistViewModel;
         this.product = accountViewModel;
         this.position = position;
+        this.awaitRemoval = awaitRemoval;
     }
 
     @Override
@@ -48,22 +62,33 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoveProductContinuation(this.viewModel, this.product, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoveProductContinuation(this.viewModel, this.product, this.position, this.awaitRemoval, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the exception carried by a failed resume value. The body has no suspending
-        // call, so it always completes in this single pass.
+        // Rethrows the exception carried by a failed resume value. After a wait that is the
+        // cancellation of this coroutine, which does not by itself cancel the removal job.
         ResultKt.throwOnFailure(obj);
+        // Second pass: the awaited removal has ended, so nothing is marked or launched again.
+        if (this.removalLaunched) {
+            return Unit.INSTANCE;
+        }
         // On false, nothing further happens and no removal is launched.
         if (!this.viewModel.replaceWishlistItem(this.product, this.position, WishlistAction.Retry.INSTANCE)) {
             return Unit.INSTANCE;
         }
         // launch returns immediately. The removal runs as a separate job in viewModelScope and is
         // cancelled together with that scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveFromWishlist(this.product, this.viewModel, null));
+        Job removal = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveFromWishlist(this.product, this.viewModel, null));
+        if (this.awaitRemoval) {
+            // Set before join, because the resume can arrive before join has returned.
+            this.removalLaunched = true;
+            if (removal.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
